The sync helpers only cover two cases: every player on the server, or exactly one player. Code that needs to refresh a chosen group, such as the players targeted by a command, has to call the single-player sync once per player. That rebuilds and re-copies the destroyed and scorched sets for every recipient. Add a way to push the current world state to a given group of players using one snapshot shared by all of them. An empty group should send nothing. The existing all-players and single-player syncs must behave exactly as they do today.

Today the networking class has two entry points for the planet state. `syncAll` takes one snapshot and sends it through `PacketDistributor.ALL`. `syncTo(ServerPlayer)` looks up the player's server, returns early if it is null, and otherwise sends a fresh snapshot to that player alone. Each snapshot fetches `DestroyedPlanetsData` and `ScorchedPlanetsData` and copies both surface sets into new `HashSet`s. This matters because the packet must not change when the saved data changes later.

That leaves a gap between "everyone" and "one". Commands probably want to refresh only the players they target. A lock or teleport path could also move several players at once. Neither can do that cleanly today. The only option is a loop over `syncTo(ServerPlayer)`, which repeats the saved-data lookup and both set copies for every player and builds a separate packet each time. Say the destroyed set holds two surfaces, the moon flag is true, and the scorched set holds one surface. Refreshing three players that way makes three snapshots and six set copies, and sends three packet objects with the same content.

I want a group overload that takes the `MinecraftServer` and a collection of players. It builds the snapshot once and sends that same packet to each player with `PacketDistributor.PLAYER`. In the example above, the three players get one snapshot, two set copies and one packet object sent three times. Passing the server explicitly is deliberate. Asking every player for its server would repeat the null check per player and raise the question of which server to snapshot if the answers differed. The caller almost always has the server at hand anyway, since `syncAll` is called with one from several places.

I considered sending the group through `PacketDistributor.NMLIST` or a similar fan-out target. The file already sends to individual players with `PacketDistributor.PLAYER.with(() -> player)`, and `SuperBallScatter` does the same, so sticking with that call keeps the distribution path identical to the single-player case. To avoid writing that call twice, I pull it into a small private helper. `syncTo(ServerPlayer)` then uses the helper too. Its behaviour does not change: same null guard, same snapshot of `player.m_20194_()`, same distributor.

Sharing one packet across several sends is only safe because the snapshot copies the sets. Forge encodes the message per send, and encoding only reads the sets. The existing comment on `snapshot` explains the copy only in terms of later changes to the saved data. I extend it to say the packet may also be shared by every recipient of a group sync, so nobody later "optimises" the copy away. The class Javadoc currently talks about pushing state to clients in general. I add a note that it can go to everyone, one player, or a chosen group.

There are a few edge cases. An empty collection returns before any snapshot is taken, so no saved data is touched and nothing is sent. A collection that contains the same player twice sends twice. That is harmless because the client simply applies the same state again, and deduplicating would add cost for a case callers can avoid. The overload takes `Collection<? extends ServerPlayer>` so a `List<ServerPlayer>` or a command's selected player list can be passed directly. The null-server guard does not apply here because the caller supplies the server. Passing null is a caller error, just as it is for `syncAll`.

The new overload has a different arity from `syncTo(ServerPlayer)`, so existing callers such as the destroyed-planet lock still resolve to the single-player method. `syncAll` is unchanged, and so is the `CHANNEL` field that other code sends through directly. Message registration and `PROTOCOL` stay as they are, because the wire format does not change. The only new import is `java.util.Collection`.

A test should check three things. A group of two players each receives a packet whose destroyed set, moon flag and scorched set match the saved data. An empty group produces no sends. And after a group sync, adding a surface to the saved data does not change what was already sent. The existing single-player and all-player tests should pass untouched.

@@ -3,6 +3,7 @@
 import com.melrilio.dmzadastra.state.DestroyedPlanetsData;
 import com.melrilio.dmzadastra.state.ScorchedPlanetsData;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import net.minecraft.resources.ResourceLocation;
@@ -13,7 +14,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Addon network: pushes the persisted destroyed/scorched planet sets and the moon flag to clients.
+ * Addon network: pushes the persisted destroyed/scorched planet sets and the moon flag to clients,
+ * either to every player, to one player, or to a chosen group of players.
  */
 public final class DmzAdAstraNet {
 
@@ -43,7 +45,8 @@
 
     /**
      * The sets are copied into new HashSets, so later changes to the saved data do not alter a
-     * packet already built.
+     * packet already built. This also lets one packet be shared by every recipient of a group
+     * sync.
      */
     private static SyncDestroyedPlanetsS2C snapshot(MinecraftServer server) {
         DestroyedPlanetsData destroyed = DestroyedPlanetsData.get(server);
@@ -63,6 +66,24 @@
     public static void syncTo(ServerPlayer player) {
         // A player with no server has no world state to snapshot, so nothing is sent.
         if (player.m_20194_() == null) return;
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot(player.m_20194_()));
+        sendTo(player, snapshot(player.m_20194_()));
+    }
+
+    /**
+     * Push current destroyed/scorched sets (+ moon flag) to a chosen group of players, e.g. the
+     * targets of a command. The snapshot is taken once, so every player in the group receives the
+     * same state and the sets are copied only once. An empty group sends nothing and does not
+     * read the saved data.
+     */
+    public static void syncTo(MinecraftServer server, Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) return;
+        SyncDestroyedPlanetsS2C packet = snapshot(server);
+        for (ServerPlayer player : players) {
+            sendTo(player, packet);
+        }
+    }
+
+    private static void sendTo(ServerPlayer player, SyncDestroyedPlanetsS2C packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 }
